The platform search screen loses its own search. Its query and keyword flag are shared with other screens. If one of those takes them over while results are showing, the results still on display work with somebody else's keyword once the user comes back. If the system recreates the screen, it always opens on the history list, even when results were showing.

On return, the query and the flag should again match the results on display. After recreation, the same results and the text in the box should reappear, without that counting as a new search in the history.

The query of this screen lives only in `searchContent`, a public static, next to `highKeyword`, another public static. `search()` reads the static, writes it into the box, and then either refreshes the results fragment or switches to one. Nothing in the instance remembers which query the results on display belong to. As long as this screen is the only writer that works, but the field's own comment says it is shared by every user of the class, so the screen does not own the value it depends on.

There is a real second writer. `SearchKeyWordActivity` assigns its intent's keyword to `searchContent` and sets `highKeyword` to true. `SearchPlatFormResultFragment` uses the same two statics for its requests, its title highlighting and a branch on the flag. So if the keyword screen opens above a results page and is then closed, the results page goes on with the keyword screen's values. The flag's comment says it returns to false when `attachView` runs, which probably happens only at creation and so not on a plain return.

Take a user who searches for "rust" and, from the results, reaches the keyword screen for "java". On the way back the list still shows "rust" hits, but `searchContent` is "java" and `highKeyword` is true. A next page would then be requested for "java", and highlighting would look for "java" in the titles. With the new code, `onResume` writes "rust" and false back, so whatever the fragment reads afterwards agrees with what is on the screen.

The second gap has the same cause. `setUpData` ends by showing the history fragment in every case, and nothing here saves or restores the search. After a configuration change or a process restart, a user who was reading results lands on the history list and has to search again. After a process restart even the static is back to its initial value, so there is nothing left to recover the query from. A copy owned by the instance solves both problems.

I therefore add `mQuery`, which holds the query whose results are showing and is null while the history fragment is up. It is set in one place, the new `showResults`, and cleared in one place, the branch of `afterTextChanged` that goes back to history. With those two points the field mirrors which fragment is showing, and the lifecycle methods only need to ask whether it is empty.

The obvious alternative is to turn the statics into instance state and pass the query to the fragment as an argument. That would be cleaner, but `SearchMoreResultActivty`, `SearchKeyWordActivity` and both search fragments read or assign these names directly, so it cannot be done from this class alone. I keep the statics as the channel everybody uses and make this screen reassert its values whenever it comes to the front. Code that assigns `searchContent` and then calls `search()` works exactly as before.

I also considered calling `refreshData()` on every resume. That would repeat a request on each return and could throw away the user's place in the list, although the loaded results are not wrong; only the shared values behind them are. Writing the two values back is enough. `onResume` is also early enough, because the support library resumes fragments after the activity's own `onResume`, so a fragment reading the statics in its resume callback sees the right query.

Reading the box on resume instead of keeping a field would be wrong, because the box can run ahead of the results. Someone can search for "rust", type on to "rust 2" and leave without submitting. The results belong to "rust", and that is what has to go back into `searchContent`. For the same reason I save two strings: the query behind the results and the current text of the box. Recreating the screen then gives results for "rust" with "rust 2" still in the box, where today it gives the history list.

Restoring by assigning the static and calling `search()` would be shorter, but it does too much. It overwrites the box with the query, which loses the unsubmitted text, and it runs on into the keyword history code, although nobody has searched again. So I take the part that shows results out of `search()`: choosing between refresh and switch, and closing the keyboard. `search()` calls it and then carries on into the history code, while the restore path calls only `showResults`.

Order matters during a restore. `setUpData` runs during creation, so `mFragment` is already the history fragment when `onRestoreInstanceState` is called. Putting text back into the box therefore cannot trigger the branch that clears `mQuery`, since that branch requires the results fragment. `showResults` then takes its else path and switches to results, publishing the query first so the new fragment finds it. Showing the history fragment may have opened the keyboard, and `showResults` closes it again, which is right for a results page.

The box text is written only when it differs from what the view already holds. The platform may have restored the edit box itself in the super call, and setting the same text again could move the cursor for no gain. When the history fragment was showing, the saved query is null, so only the box text comes back and the screen stays on history, as it does now.

Submitting an empty query still stops after the box has been written. If results were showing, the emptied box sends the screen to history through the text listener, and `mQuery` goes to null with it. A query made only of spaces still runs, as it does today: the listener may clear `mQuery` while the box is being written, but `showResults` comes afterwards and sets it again. I leave that behaviour alone, because it is a separate question.

The visible effect for other classes is limited to the statics. While results are showing, resuming this screen overwrites `searchContent` and resets `highKeyword`; while history is showing, it touches neither. `showResults` resets the flag as well, which agrees with what `attachView` already does for this screen. The comments on both statics and the class comment need to say this, because they currently describe `attachView` as the only reset and `search` as the place that dereferences `mFragment`.

A test should search for "rust", set the statics to "java" and true, resume the activity, and expect "rust" and false. It should do the same with history showing and expect the foreign values to stay. A recreation test should search for "rust", change the box to "rust 2", recreate, and check the results fragment, both strings and an unchanged history. A last one should clear the box on the results page, recreate, and expect the history fragment.

@@ -4,8 +4,10 @@
  * clearing the text returns to the history fragment. History is read once in setUpData from
  * SearchUtils under the key UserInfoUtils.id + "1" and copied into mSearchs. Each non-empty search
  * moves its keyword to the front, keeps the list at five entries and saves it back under the same
- * key. changeFragment dereferences mEditTextLayout, and afterTextChanged and search dereference
- * mFragment, so the edit box must be bound and a fragment shown before either listener fires.
+ * key. changeFragment dereferences mEditTextLayout, and afterTextChanged and showResults
+ * dereference mFragment, so the edit box must be bound and a fragment shown before either listener
+ * fires. The search whose results are showing is kept in mQuery: it is written back to the shared
+ * statics on every resume, and saved with the box text so a recreated screen can show it again.
  */
 package com.norbelix.zhixun.ui.activity;
 
@@ -59,12 +61,26 @@
     private ArrayList<String> mSearchs = new ArrayList<>();//搜索关键字集合
 
     /**
+     * Query whose results are showing, or null while the history fragment is showing. Unlike
+     * searchContent it belongs to this instance, so no other screen can replace it.
+     */
+    private String mQuery;
+    /**
+     * Keys for the saved instance state: the query behind the results, and the text in the edit
+     * box, which may have been changed since that query was submitted.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_INPUT = "state_input";
+
+    /**
      * Static, so the query outlives this instance and is shared by every user of the class.
      * Callers assign it before calling search(), which reads it rather than the edit box.
+     * Other screens assign it as well, so onResume sets it back to mQuery while results show.
      */
     public static String searchContent = "";//搜索内容
     /**
-     * Reset to false each time attachView runs; nothing in this class sets it to true.
+     * Reset to false each time attachView runs and each time publishQuery shares this screen's
+     * query; nothing in this class sets it to true.
      */
     public static boolean highKeyword = false;
 
@@ -118,6 +134,8 @@
                 // does nothing.
                 if (TextUtils.isEmpty(s.toString().trim())
                         &&mFragment.getClass().getSimpleName().equalsIgnoreCase(SearchPlatFormResultFragment.class.getSimpleName())){
+                    // The results leave the screen here, so there is no search left to keep.
+                    mQuery = null;
                     changeFragment(TAG_HOME);
                 }
 
@@ -143,6 +161,44 @@
         // The history fragment is shown first, which also opens the keyboard because it is newly
         // created.
         changeFragment(TAG_HOME);
+    }
+
+    /**
+     * Puts this screen's own search back into the shared statics, since a screen opened on top may
+     * have replaced them. Nothing is written while the history fragment is showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.isEmpty(mQuery)) {
+            publishQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putString(STATE_INPUT, mEditTextLayout.getText());
+    }
+
+    /**
+     * Runs after setUpData, so the history fragment is already in place and is only replaced when
+     * results were showing. The search history is left alone, because this is not a new search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String input = savedInstanceState.getString(STATE_INPUT);
+        // The edit box may have restored itself already; setting the same text again could move
+        // the cursor.
+        if (!TextUtils.equals(input, mEditTextLayout.getText())) {
+            mEditTextLayout.setText(input);
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            showResults(query);
+        }
     }
 
     /**
@@ -202,16 +258,7 @@
     public void search() {
         mEditTextLayout.setText(searchContent);
         if (!TextUtils.isEmpty(searchContent)) {
-            // A results fragment already showing is asked to refresh; otherwise the screen
-            // switches to a results fragment.
-            if (mFragment.getClass().getSimpleName().equals(TAG_RESULT)) {
-                SearchPlatFormResultFragment searchResultFragment = (SearchPlatFormResultFragment) mFragment;
-                searchResultFragment.refreshData();
-            } else {
-                changeFragment(TAG_RESULT);
-            }
-
-            KeyBoardUtils.closeKeybord(mEditTextLayout.getmContent_et(), this);//关闭键盘
+            showResults(searchContent);
 
             // The match ignores case, and if several entries match, the last matching index is
             // kept.
@@ -250,6 +297,34 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the results for a non-empty query and remembers it as this screen's search. The edit
+     * box and the search history are not touched.
+     */
+    private void showResults(String query) {
+        mQuery = query;
+        // The results fragment reads the statics, so they must be right before it loads.
+        publishQuery();
+        // A results fragment already showing is asked to refresh; otherwise the screen switches to
+        // a results fragment.
+        if (mFragment.getClass().getSimpleName().equals(TAG_RESULT)) {
+            SearchPlatFormResultFragment searchResultFragment = (SearchPlatFormResultFragment) mFragment;
+            searchResultFragment.refreshData();
+        } else {
+            changeFragment(TAG_RESULT);
+        }
+
+        KeyBoardUtils.closeKeybord(mEditTextLayout.getmContent_et(), this);//关闭键盘
+    }
+
+    /**
+     * Copies this screen's search into the statics that the other search screens read.
+     */
+    private void publishQuery() {
+        searchContent = mQuery;
+        highKeyword = false;
     }
 
     @Override
